A nearby member's kids count and notification value are held as text, so any screen that needs them as numbers has to parse that text itself. A null or empty value, which the model accepts, makes a plain parse throw. Let callers read and set these two values as whole numbers, choosing what they get back when the text is not a usable number. Spaces around the digits should not matter, and a negative kids count should count as unusable. The existing text getters, setters and constructor must keep behaving exactly as they do now.

The model stores everything as a String, and its own field comment admits the consequence: counts arrive as text and any numeric use needs parsing by the caller. That is harmless for a name or a location, which go straight into a text view. It is awkward for kids_count and user_notification, which carry numbers that somebody eventually wants to compare, add up or switch on.

The need is real in the program. The profile screen takes the result of getUser_notification() and hands it directly to Integer.parseInt. The header comment says a null or empty argument is stored as given, so nothing in the model stands between a missing value and that parse. The knowledge that these two strings are numbers, and that they may be absent, belongs with the model, not with each screen.

Take user_notification as the first example. If it is stored as the empty string, the text getter returns that empty string and Integer.parseInt throws a NumberFormatException. With a numeric reader called with a fallback of 0, the same stored value gives 0. If the stored text is "1", both routes give 1, so a caller that moves over sees no difference for good data.

Take kids_count as the second example. With " 2 " stored, a bare Integer.parseInt throws because of the spaces, while the numeric reader trims first and gives 2. With "-3" stored, the bare parse gives -3, which is no possible count, and the reader with a fallback of -1 gives -1. With "0" stored it gives 0, which a fallback of -1 keeps distinct from "not given".

I considered changing the two fields to int. That would alter what the constructor and the text getters deal in, and a null or empty value would have to be turned into some invented number at the moment it arrives. It would also change the serialized shape of the object. Keeping the text as the only stored value and offering a numeric view over it avoids all of that, and there is never a second copy that could drift from the first.

The next question is what to return when there is no number. A fixed default such as 0 would be wrong for some callers, because a member with zero kids and a member who left the field blank are different cases. Returning a nullable Integer moves the trouble to an unboxing somewhere else. So the caller passes the fallback as an argument, which makes the choice explicit at the place where its meaning is known.

Both readers need the same parsing, so I put it in one private static helper. It has to test for null before trimming, because calling trim() on null would throw a NullPointerException that the NumberFormatException handler does not catch. Everything else that can go wrong, including empty text, words, "2.5" or a value beyond the int range, surfaces as NumberFormatException and ends in the fallback.

The two readers differ on purpose in one respect. A count below zero cannot be meant, so the kids reader turns it into the fallback. For user_notification I have no basis in this class for a range, so a negative number is returned unchanged. Rejecting it would quietly hide a value that might mean something to whoever stores it. When the caller's own fallback is negative, the kids check still returns that fallback, so -1 works as a marker.

For writing I add the matching pair that takes an int and stores String.valueOf of it. That yields plain decimal digits regardless of the device's locale, so getKids_count() and getUser_notification() hand back ordinary text such as "3" and an existing parse of it succeeds. I do not validate in these setters, in keeping with a model that stores what it is given. A negative count set this way is therefore stored as text and only treated as unusable when read as a number.

On naming, I do not overload setKids_count and setUser_notification with int versions. Two setters under one name make it easy to lose track of which type a call uses, and any tool that maps properties by reflection could stumble over them. Separate names ending in Number keep the text accessors alone under their present names. Existing calls therefore resolve exactly as they do today.

Serialization deserves a thought because the class is Serializable and travels in bundles. The fields stay the same in name and type, so the data written is the same. New public methods do change the version id that Java computes by default, which only matters if an instance written by one build is read by another. Handing an object between screens of the same build is unaffected. Probably nobody keeps these objects across updates, but that still has to be checked.

Three comments have to move with the behaviour. The header says nothing is converted, which stops being the whole truth. The field comment says numeric use needs parsing by the caller, which becomes false for these two fields. The constructor comment stays correct about argument order, but it is the natural place to say that a non-numeric kids_count or user_notification is accepted there and only shows when the value is read as a number.

Tests should pin the readers for null, empty, padded, plain, non-numeric and out-of-range text, each with a fallback that cannot be mistaken for a parsed result. They should also pin the difference on negatives: fallback for the kids count, the number itself for user_notification. A round trip through each int setter should show both the number and the decimal text. Finally, a check that the text getters still return null, "" and " 2 " untouched guards the promise to present callers. The profile screen keeps its own parse until someone moves it over, which is a separate step.

@@ -2,8 +2,10 @@
  * Carries one nearby member's profile details as plain Strings so they can be handed between
  * Android components. Implementing Serializable lets an instance be put into an Intent or Bundle
  * as a serializable extra. Values enter through the constructor and are read back through the
- * getters, and setters can change single fields afterwards. Nothing is validated or converted, so
- * a null or empty argument is stored as given.
+ * getters, and setters can change single fields afterwards. Nothing is validated on the way in, so
+ * a null or empty argument is stored as given. The two fields that carry numbers, kids_count and
+ * user_notification, can also be read and set as int. The stored value stays text, and text that
+ * holds no usable number is answered with a fallback that the caller chooses.
  */
 package com.veltavex.hp.kingle.main.Models.GetNearByMembersModels;
 
@@ -12,8 +14,10 @@
 public class NearestUserBundleModel implements Serializable {
 
     /**
-     * Every field, kids_count included, is a String, so counts arrive as text and any numeric use
-     * needs parsing by the caller.
+     * Every field, kids_count included, is a String, so counts arrive as text. For numeric use,
+     * kids_count and user_notification have accessors ending in Number, which parse the text on
+     * each call. No parsed copy is kept, so the text and the number cannot disagree. Any other
+     * field needs parsing by the caller.
      */
     private String userName, userId,additional_info, userImage, name, location, ethnicity, maritial_st, kids_count, kid_fav,friend_fcm_id,user_notification;
 
@@ -22,6 +26,9 @@
      * and additional_info, friend_fcm_id and user_notification are the last three. All twelve
      * arguments must be passed in this order, or values land in the wrong fields with no compiler
      * error, since every argument is a String.
+     *
+     * kids_count and user_notification are accepted even when they are not whole numbers. That
+     * only shows later, when getKidsCountNumber or getUserNotificationNumber returns its fallback.
      */
     public NearestUserBundleModel(String userId, String userName, String userImage, String name, String location, String ethnicity, String maritial_st, String kids_count,String kid_fav,String additional_info,String friend_fcm_id,String user_notification) {
         this.userId = userId;
@@ -37,6 +44,22 @@
         this.friend_fcm_id=friend_fcm_id;
         this.user_notification=user_notification;
 
+    }
+
+    /**
+     * Reads a stored text as a whole number. Spaces around the digits are ignored, because they do
+     * not change the number. Null, empty text, words, decimals and numbers outside the int range
+     * all give the fallback instead of an exception.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUserName() {
@@ -103,6 +126,28 @@
         this.kids_count = kids_count;
     }
 
+    /**
+     * Gives kids_count as a number for comparing or adding up, where getKids_count() gives the
+     * text as it was stored. A negative number is no possible count, so it is treated like text
+     * that is not a number.
+     *
+     * @param fallback returned when kids_count holds no usable count; pass a value such as -1 to
+     *                 tell "not given" apart from a stored 0
+     */
+    public int getKidsCountNumber(int fallback) {
+        int count = parseWholeNumber(kids_count, fallback);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Stores the number as plain decimal text, which getKids_count() then returns. The value is
+     * not checked here: a negative one is stored, and getKidsCountNumber answers it with the
+     * fallback.
+     */
+    public void setKidsCountNumber(int kids_count) {
+        this.kids_count = String.valueOf(kids_count);
+    }
+
     public String getKid_fav() { return kid_fav; }
 
     public void setKid_fav(String kid_fav) { this.kid_fav = kid_fav; }
@@ -123,6 +168,25 @@
         this.user_notification = user_notification;
     }
 
+    /**
+     * Gives user_notification as a number, so a caller that works with it as an int does not have
+     * to parse the text and handle a missing value itself. Unlike the kids count, a negative
+     * number is returned as it is, since this class sets no range for the field.
+     *
+     * @param fallback returned when user_notification is null, empty or not a whole number
+     */
+    public int getUserNotificationNumber(int fallback) {
+        return parseWholeNumber(user_notification, fallback);
+    }
+
+    /**
+     * Stores the number as plain decimal text, which getUser_notification() then returns, so
+     * callers that parse that text themselves keep working.
+     */
+    public void setUserNotificationNumber(int user_notification) {
+        this.user_notification = String.valueOf(user_notification);
+    }
+
     public String getAdditional_info() {
         return additional_info;
     }
